The chart keeps fields for the resource, instance and row under the mouse, but nothing ever fills them. A subclass that finds which drawn value the mouse is over has no way to turn that value's position back into its instance, resource and data row. Dwell information also goes stale: it is not dropped when the mouse leaves the chart or when the chart's configuration changes, and it does not follow the value when a new sample arrives. The base chart should resolve a drawn value into those details, keep them current across samples, and clear them when they no longer apply.

Today the base class turns each sample into library entries in `setDataSets(dataSet, param)`. It walks the rows of the sample and the items of each row, pairs every item with the next column name, and hands the result to the library. The column names come from `updateColumnNames`, which lists one name per instance and resource. The name is just the instance when there is one resource, and the instance followed by the resource label otherwise. Once the entries are built, nothing remembers which row or item produced which entry, or which instance and resource a column name stands for. The names are flat strings, and the resource label is glued onto the instance with a space.

Next to that sit `m_dwellResId`, `m_dwellInstName` and `m_dwellDataRow`, described as the resource, instance and row under the mouse. No line here assigns them. A subclass that learns from the charting library that the mouse is over, say, the third value cannot fill them properly. It would have to split the column name back apart, which breaks as soon as an instance name contains a space, and then guess which row of the last sample the value came from. That mapping is the base class's own knowledge, because the base class builds the entries. So resolving an entry index into dwell details belongs here.

I want the base class to record, per column, the instance and the resource index when it builds the names. Per entry, it should record the row and the item the entry was made from. A single public call that takes an entry index, in the order of the column names, can then fill the three dwell fields and remember the index. A companion call clears them. The subclass only has to turn a mouse position into an index with whatever the library offers. Everything after that is shared.

I considered keying the dwell on the column name instead of an index. Names can repeat, for example when two instances share a name, and they are built for display. Passing them through `fixSlash` for the library already shows they are not clean keys. The index is what the entry loop actually produces, so it is the more dependable handle. The resource is stored as its index in `m_chartAttrs.m_resources`, because that is the loop variable `updateColumnNames` already has. I will reword the field comment so `m_dwellResId` says it is that index.

The dwell has to outlive a sample. Charts redraw on every `processNewData`, and a mouse resting over a bar should keep pointing at that bar's new value, not at the row object from the previous sample. So after `setDataSets` has built the new entries and swapped in the recorded rows and items, it re-resolves the remembered index if one is set. If the new sample has fewer entries, the same call finds the index out of range and clears the dwell. This happens before `entriesMade`, so a subclass that decorates entries there already sees the current dwell.

Configuration changes are different. When `updateConfiguration` runs, the instances or resources may have changed, and entry 2 may now mean something else entirely. Following the index there would silently move the dwell to another value, so the dwell is cleared before the column names are rebuilt. The mouse leaving the chart should also clear it. For that I add a plain AWT mouse listener on `m_chart` in the constructor, reacting only to `mouseExited`. `m_chart` is added to this panel as a component, so `addMouseListener` is available without any new library call. I guard it with a null check, the same way `setBackground` guards `m_chart`, in case a subclass's `createChart` returns nothing.

Subclasses need to know when the dwell changes, for example to show or hide a label. I add an empty protected hook, called after the fields are set and after they are cleared. This mirrors `entriesMade`, which is already an empty hook for the same kind of purpose. Clearing calls the hook only when something was actually under the mouse. Otherwise every mouse exit over an idle chart would cause a pointless callback.

For display, two small accessors help: one returns the dwell item and one returns a label. The label joins the column name and the item's text with a colon. A null text becomes "null", the same way the entry loop already passes a missing value to the library, so the label and the chart agree. If the column names have been rebuilt and no longer cover the index, the label falls back to the dwell instance name.

Edge cases. `updateColumnNames` is public and is also called from outside the entry flow, for instance by the pie chart. So the per-column lists can change size while the recorded entries stay as they were. The resolve call therefore checks the index against the column lists separately. If the index falls outside them, it still sets the row but leaves the instance null and the resource at -1, rather than throwing. The entry loop stops at `names.size()`, so within one call of `setDataSets` the entries never outnumber the columns. If the loop throws partway, the recorded rows and items are not swapped in, and the dwell keeps referring to the last good sample, which is the sensible state.

Take two instances, "db1" and "db2", and two resources labelled "CPU" and "IO". The names are "db1 CPU", "db1 IO", "db2 CPU" and "db2 IO". For a sample of two rows with two items each, the four entries come from row 0 items 0 and 1, then row 1 items 0 and 1. Today, a subclass that knows the mouse is over entry 2 can read only the name "db2 CPU", and all three dwell fields stay at -1, null and null. With the change, resolving index 2 gives instance "db2", resource index 0 and the second row of the sample, and the label reads "db2 CPU: " followed by that item's text. When the next sample arrives, the dwell row becomes the second row of the new sample, with no action from the subclass.

Now suppose the configuration drops to one instance and one resource. The names shrink to "db1". Under the new lines, `updateConfiguration` clears the dwell, so index 2 is never resolved against a single column. Had the dwell survived somehow, the next `setDataSets` would produce one entry, and re-resolving index 2 would fall outside it and clear the dwell anyway.

Callers are unaffected. The existing signatures stay as they are. `getColumnNames` still returns the same names in the same order, and the entry loop still builds the same parameters through `newEntry` and passes them under the same parameter name. The new state is private or protected, or reached through new methods. Only the constructor gains a listener that does nothing until the mouse leaves the chart.

A test should build a chart with a stub subclass and known instances and resources, feed a sample, and resolve several indices. It should check the instance, resource index, row and label for each. It should then feed a second sample and confirm the dwell row is the new one. It should also check that a shorter sample, a configuration update, and an out-of-range index each clear the dwell and fire the hook once.

@@ -1,6 +1,8 @@
 package oracle.sysman.vtm.chart;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import netcharts.chart.JChart;
@@ -22,20 +24,38 @@
 	protected JChart m_chart = null;
 	protected Vector m_params = new Vector();
 
-	/* the resource, instance and row under the mouse */
+	/* the resource (its index in the chart's resources), instance and row under the mouse */
 	protected int m_dwellResId = -1;
 	protected String m_dwellInstName = null;
 	protected VtdDataRow m_dwellDataRow = null;
+	/* the entry under the mouse, as an index into the entries of the last sample */
+	protected int m_dwellEntry = -1;
 
 	private Vector m_columnNames = new Vector();
+	/* per column name: the instance (String) and the resource index (Integer) */
+	private Vector m_columnInstances = new Vector();
+	private Vector m_columnResources = new Vector();
+	/* per entry of the last sample: the row and the item it was made from */
+	private Vector m_entryRows = new Vector();
+	private Vector m_entryItems = new Vector();
 
 	/**
 	 * The library chart is made with the chart (its graph takes key listeners before the chart
-	 * is set up).
+	 * is set up). The entry under the mouse is cleared when the mouse leaves the library chart.
 	 */
 	protected VtmNetChart()
 	{
 		m_chart = createChart();
+		if (m_chart != null)
+		{
+			m_chart.addMouseListener(new MouseAdapter()
+			{
+				public void mouseExited(MouseEvent e)
+				{
+					clearDwell();
+				}
+			});
+		}
 	}
 
 	public abstract JChart createChart();
@@ -49,7 +69,8 @@
 	/**
 	 * Sets the library parameter param to the entries of a sample, one for each instance and
 	 * resource in the order of the column names (a null value as the library's "null"), and
-	 * draws them.
+	 * draws them. The row and item of each entry are remembered, and the entry under the mouse
+	 * is moved to the new sample (or cleared when the sample no longer has it).
 	 */
 	protected void setDataSets(Vector dataSet, String param)
 	{
@@ -58,16 +79,25 @@
 			updateColumnNames();
 			Vector names = getColumnNames();
 			m_params.setSize(0);
+			Vector rows = new Vector();
+			Vector entryItems = new Vector();
 			int n = 0;
 			for (int i = 0; i < dataSet.size(); i++)
 			{
 				Vector items = ((VtdDataRow)dataSet.elementAt(i)).getResources();
 				for (int j = 0; j < items.size() && n < names.size(); j++, n++)
 				{
-					String v = ((VtdDataItem)items.elementAt(j)).toString();
+					VtdDataItem item = (VtdDataItem)items.elementAt(j);
+					String v = item.toString();
 					m_params.addElement(newEntry((String)names.elementAt(n), v == null ? "null" : v));
+					rows.addElement(dataSet.elementAt(i));
+					entryItems.addElement(item);
 				}
 			}
+			m_entryRows = rows;
+			m_entryItems = entryItems;
+			if (m_dwellEntry >= 0)
+				setDwellEntry(m_dwellEntry);
 			entriesMade();
 			m_chart.set(param, m_params);
 			m_chart.display();
@@ -90,6 +120,79 @@
 	 * Called when the entries of a sample are made, before they are drawn.
 	 */
 	protected void entriesMade()
+	{
+	}
+
+	/**
+	 * Makes entry index of the last sample (in the order of the column names) the one under the
+	 * mouse: its instance, resource index and row. An index outside the entries clears it.
+	 * Returns whether an entry is under the mouse.
+	 */
+	public boolean setDwellEntry(int index)
+	{
+		if (index < 0 || index >= m_entryRows.size())
+		{
+			clearDwell();
+			return false;
+		}
+		m_dwellEntry = index;
+		m_dwellDataRow = (VtdDataRow)m_entryRows.elementAt(index);
+		if (index < m_columnInstances.size())
+		{
+			m_dwellInstName = (String)m_columnInstances.elementAt(index);
+			m_dwellResId = ((Integer)m_columnResources.elementAt(index)).intValue();
+		}
+		else
+		{
+			m_dwellInstName = null;
+			m_dwellResId = -1;
+		}
+		dwellChanged();
+		return true;
+	}
+
+	/**
+	 * No entry is under the mouse any more.
+	 */
+	public void clearDwell()
+	{
+		boolean had = m_dwellEntry >= 0;
+		m_dwellEntry = -1;
+		m_dwellResId = -1;
+		m_dwellInstName = null;
+		m_dwellDataRow = null;
+		if (had)
+			dwellChanged();
+	}
+
+	/**
+	 * The item of the entry under the mouse, or null.
+	 */
+	public VtdDataItem getDwellItem()
+	{
+		if (m_dwellEntry < 0 || m_dwellEntry >= m_entryItems.size())
+			return null;
+		return (VtdDataItem)m_entryItems.elementAt(m_dwellEntry);
+	}
+
+	/**
+	 * The column name and value of the entry under the mouse (a null value as "null"), or null.
+	 */
+	public String getDwellLabel()
+	{
+		VtdDataItem item = getDwellItem();
+		if (item == null)
+			return null;
+		Vector names = getColumnNames();
+		String name = m_dwellEntry < names.size() ? (String)names.elementAt(m_dwellEntry) : m_dwellInstName;
+		String v = item.toString();
+		return name + ": " + (v == null ? "null" : v);
+	}
+
+	/**
+	 * Called when the entry under the mouse is set or cleared.
+	 */
+	protected void dwellChanged()
 	{
 	}
 
@@ -139,6 +242,7 @@
 
 	public void updateConfiguration() throws Exception
 	{
+		clearDwell();
 		updateColumnNames();
 	}
 
@@ -161,13 +265,21 @@
 	public void updateColumnNames()
 	{
 		Vector names = new Vector();
+		Vector colInstances = new Vector();
+		Vector colResources = new Vector();
 		Vector instances = getInstanceNames();
 		int numResources = m_chartAttrs.m_resources.size();
 		for (int i = 0; i < instances.size(); i++)
 			for (int j = 0; j < numResources; j++)
+			{
 				names.addElement(numResources == 1 ? (String)instances.elementAt(i)
 					: instances.elementAt(i) + " " + ((VtdResource)m_chartAttrs.m_resources.elementAt(j)).getLabel());
+				colInstances.addElement((String)instances.elementAt(i));
+				colResources.addElement(Integer.valueOf(j));
+			}
 		m_columnNames = names;
+		m_columnInstances = colInstances;
+		m_columnResources = colResources;
 	}
 
 	/**
